The room screen's tests only follow one login path: sign out, open the room, tap private chat and get a successful login back. Two other paths that decide what the room shows have no coverage. A user who is already signed in when the room opens should get credentialed live and chat URLs straight away and go directly to the subscription screen. A login that is cancelled should leave the room exactly as it was, and a later successful result should still refresh it. The expected-URL arithmetic is also spelled out inline, which makes these cases awkward to express.

The first test opens room 2010 signed out and checks the two web URLs. The live one is ".../?room_id=310a&uid=2010&android=1" and the chat one is ".../webim.php?room_id=2010b&uid=2010". It then taps private chat, which queues LoginActivity, logs a user in on the side, follows the room on the server and feeds RESULT_OK back. After that it checks the reloaded URLs. The live URL now has "&userid=" and "&token=" inserted before "&android=1", and the chat URL has only "&userid=" appended. Those expected strings are built inline from a local `who` and literal prefixes.

The second test does log in before opening room 2011, and its comment says the first load already reflects the user. But it checks only the follow toggle and the expired login, never the URLs. So nothing pins down that a signed-in user's first load carries userid and token. Nothing pins down that private chat skips the login screen either. A regression where onCreate built the signed-out URLs and only the activity result path added credentials would pass every test here.

The other gap is the activity result itself. The first test's comment says "RESULT_OK from login makes the screen reload", which implies other result codes should not. Nothing checks that a cancelled login leaves the URLs and follow state alone. Nothing checks that a later RESULT_OK for the same request still works. A screen that reloaded on any result, or that forgot the pending request after a cancel, would also pass.

I want the expected URLs to come from one place before I add more cases that need them. The inline concatenation in the first test encodes the rule for the live URL: userid and token go ahead of android=1. It encodes the rule for the chat URL too: chat gains only userid. Repeating that in three tests would invite drift. I considered a helper that builds the whole URL from room id and uid. That needs the room's ids, and I only know them for room 2010: "310a" for live and "2010b" for chat. For any other room I would be guessing.

So the helpers take a signed-out URL and a user and produce the signed-in form. `liveSignedIn` replaces "&android=1" with "&userid=U&token=T&android=1". `chatSignedIn` appends "&userid=U". The room-2010 signed-out URLs become two constants. For room 2010 and a user with id 7 and token "abc", the present inline code gives ".../?room_id=310a&uid=2010&userid=7&token=abc&android=1" and ".../webim.php?room_id=2010b&uid=2010&userid=7". The helpers applied to the constants give exactly those strings, so the first test keeps its checks unchanged in meaning. The `replace` touches every occurrence of "&android=1", but the existing comment states that android=1 comes last, which the helper relies on.

The signed-in-before-open case logs in with a fresh phone number, opens room 2010 and checks the live URL right away against `liveSignedIn(LIVE_2010, user)`. In the first test the URLs are checked synchronously right after receiveResult, which suggests the screen builds them from stored preferences without a network round trip. So asserting straight after open should be sound, though that still has to be confirmed when it runs. Then it switches to the chat tab, reuses assertTab, and checks `chatSignedIn(CHAT_2010, user)`. Finally it goes through privateChat and expects SubscribeActivity with uid 2010 and the room name. No LoginActivity should appear in between, since privateChat returns the next started activity and it must be the subscription one.

I use room 2010 there because its ids are known, and I deliberately do not follow or assert a follower count in that test. The first test asserts that room 2010 starts at 10 and moves to 11. If the backend stand-in probably resets between tests this would not matter. But keeping the new test free of follow side effects on 2010 is cheaper than relying on that.

The cancelled-login case needs a room whose ids I do not have to know, so I use room 2009. It is otherwise only used by the emoji test, which does not care about follow state. After opening, I switch to the chat tab the same way the first test does before reading the chat URL. Then I capture both loaded URLs and assert neither contains "&userid=", which confirms the starting point is signed out. Tapping private chat queues LoginActivity.

With a new user logged in and room 2009 followed on the server, I feed RESULT_CANCELED for that intent. Both URLs must equal the captured ones, and the care icon must still be `ic_content_fr`. Then I feed RESULT_OK for the same intent. The URLs must become `liveSignedIn(liveBefore, user)` and `chatSignedIn(chatBefore, user)`, and the icon must eventually turn to `ic_content_fr_select`, polled with waitUntil as elsewhere.

The URL checks after the cancel are the strong part. A reload is synchronous on the OK path, so an equal URL right after receiveResult means no reload happened. The icon check after the cancel is weaker, because a follow refetch is asynchronous and might not have landed yet. I keep it as a cheap guard, mirroring the same pre-result icon check in the first test. I do not assert a follower count for 2009, since its starting value is not stated anywhere I can rely on. The closing OK step also proves the server-side follow did happen, so the earlier unselected icon really reflects a missing refresh rather than a missing follow.

Each new test logs in with its own phone number, 13900000053 and 13900000054, continuing the numbering the existing tests use. That way no test depends on another user's state. No new imports are needed: Intent, Activity, WebView, UserInfo, FocuInfo, LoginActivity and SubscribeActivity are already imported, and the helpers use only String methods and getters the file already calls.

The header comment lists what the tests cover, so it should now mention the signed-in first load and the cancelled login. The first test's comments describe the URL rules, so they now point at the helpers that state them. The static open and room methods are left untouched, so the other test that calls `LiverDetailActivityTest.room(2002)` keeps working as before.

@@ -2,7 +2,9 @@
  * Exercises LiverDetailActivity, the live room screen, on rooms found in the live list by uid.
  * open puts the room's LiveDataInfo into the intent under liveInfoKey, and room pages through the
  * list to find it; SingleChatActivityTest reuses room. The tests cover the live and chat tabs and
- * their web URLs, and how a login result reloads both URLs and the follow state. They also cover
+ * their web URLs, and how a login result reloads both URLs and the follow state, while a cancelled
+ * login leaves them as they were and a user signed in before opening gets credentialed URLs on the
+ * first load and no login screen. They also cover
  * the follow toggle with its count, icon, toast and broadcast, the expired-login path, private
  * chat gated by a gold subscription, and the emoji panel and its order of back-key handling.
  */
@@ -54,6 +56,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Room 2010's live URL while signed out: only the room id and uid, with android=1 last.
+     */
+    private static final String LIVE_2010 = "https://chat.app.example/?room_id=310a&uid=2010&android=1";
+
+    /**
+     * Room 2010's chat URL while signed out: only the room id and uid.
+     */
+    private static final String CHAT_2010 = "https://chat.app.example/webim.php?room_id=2010b&uid=2010";
+
     @Test
     public void roomShowsTabsAndUrlsLoginReloadsItAndPrivateChatNeedsASubscription() throws Exception {
         LiverDetailActivity activity = open(room(2010));
@@ -62,11 +74,11 @@
         // The follower count arrives asynchronously, so it is polled; room 2010 starts at 10.
         waitUntil(() -> text(activity, R.id.liver_care_tv).equals("10"));
         WebView live = activity.findViewById(R.id.live_webview), chat = activity.findViewById(R.id.chat_webview);
-        // Signed out, the live URL holds only the room id and uid, with android=1 last.
-        assertEquals("https://chat.app.example/?room_id=310a&uid=2010&android=1", shadowOf(live).getLastLoadedUrl());
+        // Signed out, both URLs hold only the room id and uid, the live one with android=1 last.
+        assertEquals(LIVE_2010, shadowOf(live).getLastLoadedUrl());
         click(activity.findViewById(R.id.liver_chat_llyt));
         assertTab(activity, 1, R.id.liver_chat_line, R.id.liver_live_line);
-        assertEquals("https://chat.app.example/webim.php?room_id=2010b&uid=2010", shadowOf(chat).getLastLoadedUrl());
+        assertEquals(CHAT_2010, shadowOf(chat).getLastLoadedUrl());
 
         // Private chat while signed out queues LoginActivity; the intent is kept so a login result
         // can be fed back to the screen later.
@@ -81,11 +93,10 @@
         // RESULT_OK from login makes the screen reload. The live URL gains userid and token ahead
         // of android=1, the chat URL gains only userid, and the refetched follow state shows the
         // selected icon and 10 + 1 = 11.
+        // liveSignedIn and chatSignedIn state those two rules.
         shadowOf(activity).receiveResult(toLogin, Activity.RESULT_OK, null);
-        String who = "&userid=" + user.getUser_id();
-        assertEquals("https://chat.app.example/?room_id=310a&uid=2010" + who + "&token=" + user.getToken() + "&android=1",
-                shadowOf(live).getLastLoadedUrl());
-        assertEquals("https://chat.app.example/webim.php?room_id=2010b&uid=2010" + who, shadowOf(chat).getLastLoadedUrl());
+        assertEquals(liveSignedIn(LIVE_2010, user), shadowOf(live).getLastLoadedUrl());
+        assertEquals(chatSignedIn(CHAT_2010, user), shadowOf(chat).getLastLoadedUrl());
         waitUntil(() -> careIcon(activity) == R.mipmap.ic_content_fr_select && text(activity, R.id.liver_care_tv).equals("11"));
         click(activity.findViewById(R.id.liver_live_llyt));
         assertTab(activity, 0, R.id.liver_live_line, R.id.liver_chat_line);
@@ -102,6 +113,55 @@
         call((OnRequestListener<IsVipInfo> l) -> ApiService.PaycheckGoldorder(user.getToken(), user.getUser_id(), 2010, "day", l));
         next = privateChat(activity);
         assertEquals(2010, ((LiveDataInfo) next.getParcelableExtra(SingleChatActivity.liveInfoKey)).getUid());
+    }
+
+    @Test
+    public void signedInBeforeOpeningLoadsCredentialedUrlsAndSkipsTheLoginScreen() throws Exception {
+        // Logging in before opening means the very first load already carries this user. No
+        // follow is made, so room 2010's follower count is left as the first test expects it.
+        UserInfo.Info user = login(context, "13900000054").getInfo();
+        LiverDetailActivity activity = open(room(2010));
+        WebView live = activity.findViewById(R.id.live_webview), chat = activity.findViewById(R.id.chat_webview);
+        assertEquals(liveSignedIn(LIVE_2010, user), shadowOf(live).getLastLoadedUrl());
+        click(activity.findViewById(R.id.liver_chat_llyt));
+        assertTab(activity, 1, R.id.liver_chat_line, R.id.liver_live_line);
+        assertEquals(chatSignedIn(CHAT_2010, user), shadowOf(chat).getLastLoadedUrl());
+
+        // Private chat goes straight to SubscribeActivity; no LoginActivity is started first.
+        Intent next = privateChat(activity);
+        assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2010, next.getIntExtra("uid", 0));
+        assertEquals("量化交易室", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheRoomAsItWasUntilALaterLoginSucceeds() throws Exception {
+        // Room 2009's ids are not spelled out here, so its signed-out URLs are read from the
+        // screen and the signed-in forms are derived from them.
+        LiverDetailActivity activity = open(room(2009));
+        WebView live = activity.findViewById(R.id.live_webview), chat = activity.findViewById(R.id.chat_webview);
+        click(activity.findViewById(R.id.liver_chat_llyt));
+        String liveBefore = shadowOf(live).getLastLoadedUrl(), chatBefore = shadowOf(chat).getLastLoadedUrl();
+        assertFalse(liveBefore.contains("&userid="));
+        assertFalse(chatBefore.contains("&userid="));
+
+        click(activity.findViewById(R.id.liver_go_chat_tv));
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        UserInfo.Info user = login(context, "13900000053").getInfo();
+        call((OnRequestListener<FocuInfo> l) -> ApiService.LivecheckFocus(user.getToken(), 2009, user.getUser_id(), l));
+
+        // A cancelled login reloads nothing: both URLs stay signed out and the icon unfollowed.
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(liveBefore, shadowOf(live).getLastLoadedUrl());
+        assertEquals(chatBefore, shadowOf(chat).getLastLoadedUrl());
+        assertEquals(R.mipmap.ic_content_fr, careIcon(activity));
+
+        // The same request answered later with RESULT_OK still reloads both URLs and the follow.
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertEquals(liveSignedIn(liveBefore, user), shadowOf(live).getLastLoadedUrl());
+        assertEquals(chatSignedIn(chatBefore, user), shadowOf(chat).getLastLoadedUrl());
+        waitUntil(() -> careIcon(activity) == R.mipmap.ic_content_fr_select);
     }
 
     @Test
@@ -199,6 +259,22 @@
     }
 
     /**
+     * A signed-out live URL as it reads once this user is signed in: userid and token go in ahead
+     * of android=1, which stays last.
+     */
+    private static String liveSignedIn(String signedOut, UserInfo.Info user) {
+        return signedOut.replace("&android=1",
+                "&userid=" + user.getUser_id() + "&token=" + user.getToken() + "&android=1");
+    }
+
+    /**
+     * A signed-out chat URL as it reads once this user is signed in: only userid is appended.
+     */
+    private static String chatSignedIn(String signedOut, UserInfo.Info user) {
+        return signedOut + "&userid=" + user.getUser_id();
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above the
      * follower count.
      */
